The match calendar always opens on the first tournament, and whenever a connectivity change makes the screen reload, it jumps back to that first tournament, even if the user was browsing another one. Nothing can send the user straight to a given tournament's page either, for example from a tournament-specific menu or notification. The screen should open on a requested tournament when one is given by name. It should stay on the tournament being viewed when it rebuilds itself or is recreated. It should fall back to the first page when that tournament is no longer listed.

Right now configurarVista decides the visible page on its own, and that page is always 0. It calls configIndicatorUnderline(0) and sends the first tracking event for torneos.get(0). It ends with pager.setCurrentItem(0) after installing the page change listener. Nothing in the activity remembers which tournament the user is looking at. The only trace of the current page is the ViewPager's own current item, and each call to configurarVista replaces the adapter and forces position 0 again.

configurarVista runs more often than once per screen. onReceived calls loadContent, and loadContent calls configurarVista again whenever DataStore already holds matches. The comment there says so, because that branch wins over cache and network. Any connectivity event while the screen is open therefore builds a new adapter and sends the user back to the first tournament. The label and arrows are reset to position 0 as well, and an extra "calendario" tracking event is sent for the first tournament even though the user never chose it. That is the awkwardness I want to remove.

Take three tournaments with the user on position 2. Today a connectivity broadcast leaves the pager on page 0 and the label showing torneos.get(0). The left arrow is hidden, the right arrow is shown, and a tracking event goes out for the plain string of torneos.get(0). With the new code the same broadcast finds the stored name at index 2. The pager stays on page 2, the label shows torneos.get(2), the right arrow is hidden and the left one shown. The single tracking event is for torneos.get(2).

The second gap is that no caller can choose the starting tournament. The activity is opened as a plain menu entry class and, in the Robolectric test, with a default intent. Both must keep working unchanged. So the new input is an optional Intent extra holding a tournament name exactly as DataStore.getNombresTorneo returns it. When the extra is missing, or the name is not in the list, the start position is 0, which is exactly today's behaviour. The extra key is a public constant, because callers outside the class have to use it.

I keep the current tournament by name, in a torneoActual field, rather than by index. The list that configurarVista reads can change between builds. The first build might come from the "PARTIDOS" cache while offline, and a later one from the downloaded result stored by onPostExecute. An index saved from one list could point at a different tournament in the next. A name either maps back to the same tournament or is gone, and in that case I fall back to page 0. A small helper, buscarPosicionTorneo, does this lookup with indexOf on torneos. It returns 0 for a null name, a null list or a missing entry.

The field is filled from three sources. In onCreate a saved instance state wins. If that holds nothing, the Intent extra is used. Both reads happen before loadContent, so the very first configurarVista already sees the request. After a page is shown, the name is overwritten with the tournament actually on screen. That happens once in configurarVista for the starting page and again in onPageSelected for every later page. An unmatched extra then stops mattering, and a refresh always returns to what the user last saw.

I also save the name in onSaveInstanceState. Without that, a recreated activity would read the Intent extra again, and configurarVista would move the pager to the requested tournament rather than the one the user had moved to. The ViewPager probably restores its own item when the view hierarchy is restored. But configurarVista now sets the position explicitly, and with the asynchronous download it may run after that restore. So the activity's own record has to agree with what the user saw, and not depend on timing.

Ordering inside configurarVista needs care. If I simply replaced the trailing setCurrentItem(0) with setCurrentItem(inicio), the listener would already be attached. Moving to a non-zero page would fire onPageSelected, which would update the label a second time and send a second tracking event on top of the one sent directly for the starting page. The pager is also reused on a rebuild, so the listener from the previous build is still attached when the new adapter goes in.

To handle this, I clear the listener with setOnPageChangeListener(null) before setAdapter. Then I call setCurrentItem(inicio, false) right after the adapter is set, set up the label and the single tracking event for inicio, and only then attach the listener again. The trailing setCurrentItem(0) disappears, because the position is now set earlier. Passing false avoids a visible scroll when a rebuild lands on the same page.

The existing comment above the direct setup says "Page 0 is set up here directly". That becomes false, so I reword it to speak of the starting page. The file header describes what the screen shows, so I add one sentence about the requested tournament and about keeping the tournament on a rebuild or recreation. The stored-data comment in loadContent stays true and needs no change.

There are a few edge cases. With a null or empty torneos, inicio is 0 and configIndicatorUnderline shows the error_partidos message, exactly as it does today. The tracking block is still skipped by its size check, and torneoActual keeps whatever name it had. If a later refresh brings that tournament back, the page opens on it. Calling setCurrentItem on an adapter with no pages should be a no-op in ViewPager, so the empty case stays safe. A requested name that exists twice in the list resolves to its first occurrence, which is what indexOf gives.

The arrow buttons and their bounds do not change. configIndicatorUnderline still hides left at position 0 and right at torneos.size() - 1. It now simply receives inicio instead of a hard-coded 0. onPageSelected keeps its existing label update and tracking call. The one extra line there records torneos.get(position) before the tracking event, using the same index the tracking already uses.

I considered keeping the position only in the ViewPager and reading pager.getCurrentItem() before replacing the adapter. That fails for the same reason as an index: the list may differ after a refresh. It also cannot express "open on tournament X" from an Intent. Matching the extra through getPlainString, so callers could pass the tracking form of a name, is tempting. But it would change nothing for exact names and would add a second naming scheme callers must guess. Exact names from DataStore are enough.

A test should start the activity with the extra set to the second tournament name and check that the indicator text shows it and that both arrows are visible when there are three tournaments. It should also move the pager to the last page, call onReceived, and check that the page and label stay on the last tournament. Starting with an unknown name should give position 0. Finally, the bundle from onSaveInstanceState should contain the name of the tournament on screen. The existing setup call in MatchesTest still builds the activity without an extra and should see page 0 as before.

@@ -4,7 +4,9 @@
  * in DataStore are shown at once; when offline, the "PARTIDOS" cache is parsed; otherwise the
  * getPartidos task downloads the matches, stores them in DataStore and then builds the view. As
  * the registered connectivity listener, the activity reruns loadContent from onReceived. Each task
- * records itself in task, so onDestroy can close its dialog.
+ * records itself in task, so onDestroy can close its dialog. The pager opens on the tournament
+ * named by EXTRA_TORNEO, if any, and a rebuild or a recreated activity returns to the tournament
+ * that was on screen.
  */
 package mx.com.calnonia.app;
 
@@ -47,10 +49,28 @@
 	/** The last download started; onDestroy closes its dialog and cancels it if still running. */
 	private getPartidos task;
 
+	/**
+	 * Optional Intent extra with a tournament name, as returned by DataStore.getNombresTorneo, to
+	 * open the calendar on that tournament's page instead of the first one.
+	 */
+	public static final String EXTRA_TORNEO = "mx.com.calnonia.app.EXTRA_TORNEO";
+	private static final String STATE_TORNEO = "calendario_torneo_actual";
+	/**
+	 * Name of the tournament on screen; configurarVista reopens this page when it rebuilds the
+	 * pager, and onSaveInstanceState keeps it across recreation.
+	 */
+	private String torneoActual;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calendario_resultados_layout);
+		if (savedInstanceState != null) {
+			torneoActual = savedInstanceState.getString(STATE_TORNEO);
+		}
+		if (torneoActual == null && getIntent() != null) {
+			torneoActual = getIntent().getStringExtra(EXTRA_TORNEO);
+		}
 		CalnoNiaConfig.getInstance().connectivityListener = this;
 		CalnoNiaConfig.getInstance().getOpenActivities().add(this);
 		loadContent();
@@ -78,7 +98,12 @@
 		cfAdapter = new CalendarioFragmentAdapter(getSupportFragmentManager(),
 				this);
 		final ViewPager pager = (ViewPager) findViewById(R.id.calendario_view_pager);
+		// A rebuild after onReceived reuses this pager; the previous listener is removed so that
+		// moving to the kept page below does not fire a second label update and tracking event.
+		pager.setOnPageChangeListener(null);
 		pager.setAdapter(cfAdapter);
+		final int inicio = buscarPosicionTorneo(torneoActual);
+		pager.setCurrentItem(inicio, false);
 
 		indicatorText = (RobotoTextView) findViewById(R.id.calendario_indicator_text);
 
@@ -99,22 +124,24 @@
 			}
 		});
 
-		// Page 0 is set up here directly, so the label, the arrows and one tracking event exist
-		// before any page change happens.
-		configIndicatorUnderline(0);
+		// The starting page is set up here directly, so the label, the arrows and one tracking
+		// event exist before any page change happens.
+		configIndicatorUnderline(inicio);
 		if (torneos != null && torneos.size() > 0) {
+			torneoActual = torneos.get(inicio);
 			CalnoNiaConfig.getInstance().trackEvent(
 					this,
 					"menu",
 					"calendario",
 					CalnoNiaConfig.getInstance().getPlainString(
-							torneos.get(0)));
+							torneos.get(inicio)));
 		}
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				configIndicatorUnderline(position);
+				torneoActual = torneos.get(position);
 
 				CalnoNiaConfig.getInstance().trackEvent(
 						CalendarioResultadosActivity.this,
@@ -133,7 +160,20 @@
 			}
 		});
 
-		pager.setCurrentItem(0);
+	}
+
+	/**
+	 * Position of the named tournament in torneos, or 0 when the name is null or no longer listed,
+	 * for example after a refresh that returns a different set of tournaments.
+	 */
+	private int buscarPosicionTorneo(String nombre) {
+		if (nombre != null && torneos != null) {
+			int posicion = torneos.indexOf(nombre);
+			if (posicion >= 0) {
+				return posicion;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -165,6 +205,12 @@
 		super.onResume();
 		CalnoNiaConfig.getInstance().configNavbar(this,
 				findViewById(R.id.content_layout));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TORNEO, torneoActual);
 	}
 
 	@Override
